On the completed work orders list, the error tip often appears without saying what went wrong. When a page after the first fails, or the first page fails with an error the screen does not recognise, the tip shows with its old text or none. There is also no way to try again from the tip.

Every failed load should be explained. Later pages should be treated exactly like the first, including the app restart on an authentication failure. Tapping the tip should retry, unless the shared error handler claims the tap. Existing message wording stays as it is.

The load state collector makes two separate decisions about the error tip. It makes `binding.errTip` visible whenever `loadState.hasError` is true, but it only chooses a text when `loadState.refresh` is a `LoadState.Error`. The first condition is wider than the second, and the gap between them is the problem. The comment above the visibility line even says that append and prepend failures show the tip while only a refresh error sets its text.

A second gap sits inside the refresh branch. The `when` on `errInfo.error` knows `RequestErrException` and `ListIsEmptyErrException` and has no `else`. Any other throwable, such as an `IOException` from a dropped connection, makes the tip visible and leaves its text alone. The same happens for a `RequestErrException` whose `authenticationValid`, `exceptionDataErrType` and `normalErrMessage` are all null, because the `if` chain ends without a final branch.

Take a concrete case. The first page loads, the user scrolls, and the next page fails with `IOException("timeout")`. Now `refresh` is `NotLoading`, `append` is an `Error`, and `hasError` is true. Under the present lines the tip becomes visible, the check on `refresh` fails, and nothing writes a text. The user sees whatever the view held before, which may be nothing or the message of an earlier failure. Under the new lines `findLoadError` returns that `IOException`, and the tip shows the notice from `data_get_failed_pls_exit`, the `failed_reason` label and the word timeout on three lines.

For comparison, take a first page that fails with a `RequestErrException` whose only filled field is `normalErrMessage`, with the value "Project closed". The present code writes the notice, the label and "Project closed", joined by line breaks. The new code reaches `failureText` with the same message and joins the same three parts in the same order, so the result is identical. That equality matters to me, because the wording users already see should not move.

The cure I want is one source for both decisions. `findLoadError` looks at `refresh`, `append` and `prepend` and returns the first error, or null. The tip is visible exactly when that value is not null, and the same value goes to `showLoadError`. Visibility and text can then no longer disagree about which failures count.

The order inside `findLoadError` is deliberate. If several directions have failed at once, there is only one tip, so one failure has to win. A refresh failure concerns the whole list and is also the one that has decided the text until now, so it comes first. Append follows because the list is read downwards, and prepend comes last.

The smaller fix would be an `else` branch plus a copy of the `when` for append. I decide against it because the handling already sits several levels deep inside the collector, and a copy would invite the two versions to drift apart. Another option is to narrow the visibility to refresh errors, which would remove the blank tip but hide the failure of later pages completely. That trades a confusing signal for silence, so I reject it too.

Treating later pages like the first has one consequence beyond text. A `RequestErrException` with `authenticationValid` set now calls `MethodUtil.restartApp` when it comes from an append as well, where today it only raises the tip. I think this is right, since the marker describes the session and not the page. Likewise a typed data error from a later page now reaches `MethodUtil.handleExceptionError`. The priority among the three fields stays authentication, then typed error, then plain message.

For the retry I use the adapter's `retry()` and not `refresh()`. `retry()` repeats only the loads that failed, so a user who has scrolled through several pages keeps them and only the missing page is requested again. `refresh()` would start a new paging source and could throw away the reading position for one failed page. When the first page itself has failed, `retry()` repeats that load, so one call serves both situations. It also covers the empty result, because that arrives as a refresh error too.

The listener is attached in `showLoadError` before any branch runs, and not once when the views are set up. `handleExceptionError` receives `binding.errTip`, and it probably writes to it; it may also install a click listener of its own, for example to open the details. I have to check that in `MethodUtil`. Attaching ours first lets the handler replace it, and attaching it again for every failure means that a listener left behind by the handler does not answer for a later, unrelated error. Since `retryOnTap` reads `adaptor` only when it is tapped, it is safe as a field even though `adaptor` is `lateinit`.

A double tap needs no extra guard. After the first tap the failed load becomes a running one, the error disappears from the load states, and the next emission hides the tip. A second tap that slips in before then finds no failed load to repeat, so it does nothing. The loading indicator still follows `refresh` only, so retrying a later page shows no indicator, and I leave that alone because showing it on every append would disturb scrolling.

Two points deserve a check. `hasError` also looks at a remote mediator if there is one, whereas `findLoadError` reads the combined states; the ViewModel's pager probably has no mediator, and then both agree. Also, a `ListIsEmptyErrException` probably occurs only for the first page. If the paging source raised it for a later page as well, the tip would say `no_data` above a filled list, which is still better than a blank tip but would be better solved in the source.

The tip does not announce that it can be tapped. The existing notice is a shared string resource, and a separate hint would need a new string with its translations, so I keep the present texts. Nothing changes for the outside: `WorkOrderListActivity` builds the fragment with `WorkOrderCompletedFragment(prjId)`, and neither the constructor nor the public `adaptor` property is affected.

A test should pin down the cases where visibility and text used to part. With an append error of an unknown type, the tip must be visible and contain the error's message; with a throwable that has no message, it must contain the notice alone. A refresh error with `normalErrMessage` must still give the same three lines, and an empty result must still give `no_data`. When refresh and append fail together, the refresh error must decide the text. Finally, tapping the tip after a failed append must request that page again and keep the items already loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's completed work orders as a paged list and turns paging load states into a
- * loading indicator and an error tip. The project id travels in the fragment arguments and is
+ * loading indicator and an error tip. The tip explains a failed load, whether of the first page or
+ * of a later one, and a tap on it retries. The project id travels in the fragment arguments and is
  * passed through a factory to the ViewModel, whose pager flow feeds the adapter. EventBus
  * registration covers the view's lifetime, so a broadcast list-update event can refresh the
  * adapter. Both flow collectors run in the view lifecycle scope and stop when the view is
@@ -49,6 +50,11 @@
     lateinit var adaptor: WorkOrderPagingAdaptor
     private lateinit var binding: FragmentWorkOrderCompletedBinding
 
+    /**
+     * Repeats only the loads that failed, so pages that are already shown stay in the list.
+     */
+    private val retryOnTap = View.OnClickListener { adaptor.retry() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +99,16 @@
         binding.list.adapter = adaptor
     }
 
+    /**
+     * Returns the failure that the tip should explain, or null if no load has failed. A refresh
+     * error concerns the whole list and therefore wins over a failed later page.
+     */
+    private fun findLoadError(loadState: CombinedLoadStates): Throwable? =
+        listOf(loadState.refresh, loadState.append, loadState.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older PagingData once a newer one arrives, and
@@ -102,59 +118,62 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each new load state cancels the previous block, so every return below ends only the
-            // current emission.
+            // Each load state sets the indicator and the tip anew, so neither outlives its cause.
             adaptor.loadStateFlow.collectLatest { loadState: CombinedLoadStates ->
                 binding.loading.visibility =
                     if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
-                // hasError also covers append and prepend failures; those show the tip, but only a
-                // refresh error sets its text below.
-                binding.errTip.visibility =
-                    if (loadState.hasError) View.VISIBLE else View.GONE
-
-                if (loadState.hasError) {
-                    if (loadState.refresh is LoadState.Error) {
-                        val errInfo = loadState.refresh as LoadState.Error
-                        when (errInfo.error) {
-                            is RequestErrException -> {
-                                val requestError =
-                                    (errInfo.error as RequestErrException).requestError
-                                // Checked in priority order: an authentication marker restarts the
-                                // app, then a typed data error goes to the shared handler, then a
-                                // plain message is shown as three lines: the failure notice, the
-                                // reason label and the message.
-                                if (requestError.authenticationValid != null) {
-                                    MethodUtil.restartApp(requireContext())
-                                    return@collectLatest
-                                } else if (requestError.exceptionDataErrType != null) {
-                                    MethodUtil.handleExceptionError(
-                                        requireContext(),
-                                        binding.errTip,
-                                        getString(R.string.data_get_failed_pls_exit),
-                                        requestError.exceptionDataErrType,
-                                        requestError.exceptionDataErrDetail
-                                    )
-                                    return@collectLatest
-                                } else if (requestError.normalErrMessage != null) {
-                                    binding.errTip.visibility = View.VISIBLE
-                                    binding.errTip.text =
-                                        getString(R.string.data_get_failed_pls_exit) + "\n" +
-                                                getString(R.string.failed_reason) + "\n" +
-                                                requestError.normalErrMessage
-                                    return@collectLatest
-                                }
-                            }
-                            is ListIsEmptyErrException -> {
-                                // An empty result arrives as a refresh error, so the tip is
-                                // already visible and only its text changes.
-                                binding.errTip.text = getString(R.string.no_data)
-                            }
-                        }
-                    }
+                // The same error decides whether the tip is visible and what it says.
+                val error = findLoadError(loadState)
+                binding.errTip.visibility = if (error != null) View.VISIBLE else View.GONE
+                if (error != null) {
+                    showLoadError(error)
                 }
-
             }
         }
     }
+
+    /**
+     * Explains a failed load in the tip, which the caller has already made visible.
+     */
+    private fun showLoadError(error: Throwable) {
+        // Attached before the branches, so the shared handler can still set a listener of its own,
+        // and attached for every failure, so such a listener does not stay for the next one.
+        binding.errTip.setOnClickListener(retryOnTap)
+        when (error) {
+            is RequestErrException -> showRequestError(error)
+            // An empty result arrives as a load error too.
+            is ListIsEmptyErrException -> binding.errTip.text = getString(R.string.no_data)
+            else -> binding.errTip.text = failureText(error.localizedMessage)
+        }
+    }
+
+    /**
+     * Checked in priority order: an authentication marker restarts the app, then a typed data error
+     * goes to the shared handler, then the plain message is shown, if there is one.
+     */
+    private fun showRequestError(error: RequestErrException) {
+        val requestError = error.requestError
+        when {
+            requestError.authenticationValid != null -> MethodUtil.restartApp(requireContext())
+            requestError.exceptionDataErrType != null -> MethodUtil.handleExceptionError(
+                requireContext(),
+                binding.errTip,
+                getString(R.string.data_get_failed_pls_exit),
+                requestError.exceptionDataErrType,
+                requestError.exceptionDataErrDetail
+            )
+            else -> binding.errTip.text = failureText(requestError.normalErrMessage?.toString())
+        }
+    }
+
+    /**
+     * Three lines: the failure notice, the reason label and the reason. Without a reason only the
+     * notice is returned.
+     */
+    private fun failureText(reason: String?): String {
+        val notice = getString(R.string.data_get_failed_pls_exit)
+        if (reason == null) return notice
+        return notice + "\n" + getString(R.string.failed_reason) + "\n" + reason
+    }
 }
